`queryMedia` can only be told whether to return images, videos or both. A picker that wants one album, files below an upload limit, or clips within a certain length has to load the whole library and throw most of it away. Let callers narrow the result by album name, maximum file size, and minimum and maximum video duration, with MediaStore itself leaving out the other rows. An album must be selectable by the name the results report for it, including the one used for items without a bucket name. Calls that set no limits must behave exactly as today.

Today `queryMedia` takes two booleans, `needQueryImage` and `needQueryVideo`, and nothing else. The comment above the image query says it plainly: each list comes back newest first and no row filter is applied. One level down, `runQuery` hands `contentResolver.query` a `null` selection and `null` selection arguments, so MediaStore returns every row of the collection it is asked for. Every one of those rows crosses into this process, and each one with usable dimensions and an id is turned into a model, whatever the caller actually needs.

That is a real gap for a media picker. Showing one album, refusing files that are too large to send, or accepting only short clips are ordinary requirements, and the only way to meet them now is to filter the finished list. On a large library, that means reading thousands of rows to keep a few dozen. The resolver call already has the two parameters that would avoid this work; they are simply never filled.

I want the limits to travel as one value rather than as four more parameters on `queryMedia`. A small data class, `MediaQueryFilter`, with every field nullable and defaulting to `null`, reads well at the call site because callers name only the limits they care about. `queryMedia` gets it as a third parameter with a default of `MediaQueryFilter()`. The view model calls `queryMedia` with just the two booleans, and that call keeps compiling and keeps meaning the same thing.

The main alternative is to filter in Kotlin, either on the finished list or row by row while the cursor is walked. It would be shorter, but it would still pull every row out of the provider, which is the cost I am trying to remove. Filtering inside `buildMediaList` has a further problem: `AlbumMediaLoader` passes its own cursors to the companion's version of that function, and a caller that ran its own query should decide for itself which rows it gets. So the limits belong in the selection, and the companion stays an unfiltered row builder. The header comment should say so.

The translation goes into a private `buildSelection` in the loader, next to `runQuery`, because the loader already knows through `isQueryVideo` which collection it is reading. It collects clauses and arguments side by side and joins the clauses with `AND`. When no clause results, it returns `null`, so `contentResolver.query` receives `null` for both parameters, just as it does now. That is what guarantees that unfiltered calls are untouched, including against a provider that looks at whether a selection was supplied.

The album name needs the most care. `buildMediaList` does not report the raw bucket name in every case: when it is missing or empty, the album becomes `"0"`. A caller who reads `"0"` from a model and passes it back as the album would get nothing from a plain `bucket_display_name = ?`, because those rows hold `NULL` or an empty string in the column. For that one name, the clause therefore has to be `(bucket_display_name = ? OR bucket_display_name IS NULL OR bucket_display_name = '')`. A folder that is really called 0 also matches, which is right, since the results already group it with the unnamed items.

Because two pieces of code now depend on that `"0"`, I turn it into a constant, `UNNAMED_ALBUM`, in the companion and use it in both `buildMediaList` and `buildSelection`. If the literal stayed in one place and a copy appeared in the other, someone could change one and silently break the match. The value itself does not change. An empty `albumName` is mapped to the same constant with `ifEmpty`, which mirrors what the row builder does with an empty bucket name.

`NULL` matters for the numeric limits too. In SQL, `_size <= ?` is not true for a `NULL` size, so a bare comparison would quietly drop such rows. An Android cursor backed by SQLite returns 0 when a `NULL` number is read, so the model for such a row most likely carries 0, which is under any sensible maximum. I want the filter to agree with what the models say, so both maximum clauses have the form `(column IS NULL OR column <= ?)`. A minimum duration needs no such branch, since a value of 0 fails any positive minimum and `NULL` fails the comparison as well. A minimum of zero or less restricts nothing, so it is skipped rather than allowed to drop rows with an unknown duration.

It is tempting to write the maximum clauses as `COALESCE(_size, 0) <= ?`, but that would be a bug. Selection arguments are bound as text. SQLite converts a text operand to a number when the other side is a bare column with numeric affinity, but the result of a function has no affinity, and an integer always sorts before text. The comparison would be true for every row and the limit would do nothing. Testing the bare column for `NULL` separately keeps the conversion, and a short comment should warn against simplifying it later.

The duration limits apply only when `isQueryVideo` is true. With both types requested and a maximum of 15 seconds, a caller expects short videos plus all the images, not an image list emptied by a column that means nothing for a still picture. The names `minVideoDurationMs` and `maxVideoDurationMs` make that visible at the call site, along with the unit. Album and size apply to both collections, and each selection takes its column names from its own `MediaStore.Images.Media` or `MediaStore.Video.Media`, as the projections and `buildMediaList` do.

Take an image query for album `Camera` with a maximum size of 10485760 bytes. At present nothing can express it, and the provider sees a `null` selection and returns every image. With the filter, the selection is `bucket_display_name = ? AND (_size IS NULL OR _size <= ?)` with the arguments `Camera` and `10485760`. A 4000000-byte photo in that album is returned, a 12000000-byte one is not, and a photo in another album never leaves the provider.

For videos with only a maximum duration of 15000, the selection is `(duration IS NULL OR duration <= ?)`. A clip of exactly 15000 milliseconds is kept, one of 15001 is dropped, and one whose duration is unknown is kept. Today all three come back. If a minimum of 3000 is set as well, the clause `duration >= ?` is joined on and the clip with the unknown duration goes too. A minimum above the maximum matches nothing and gives an empty video list, which is a fair answer to a contradictory request and needs no exception.

The sort order strings stay where they are, and so does everything after the query: the filter changes which rows arrive, not how they are ordered or merged. The limits are inclusive at both ends, and I state that in the class comment together with the fact that fields combine with `AND`. Otherwise a caller would have to read the SQL to find out.

Tests should first pin the default: with two arguments, the provider must receive a `null` selection and `null` arguments. Then I would check the selection and arguments for an ordinary album, for `"0"`, and for an empty name, which must give the same result as `"0"`. A case with both types and duration limits should show that the image query carries no duration clause. The boundary and `NULL` cases are best run against a provider backed by a real SQLite table with integer columns, because only that would catch a mistake in how text arguments are compared.

@@ -3,7 +3,8 @@
  * queryMedia moves to the IO dispatcher and runs one AlbumMediaLoader per requested type. Each
  * loader's cursor is turned into models by buildMediaList, which drops rows without a usable size
  * or id. When both types are requested the two lists are merged and re-sorted by modification
- * time. The companion exposes the row-building step for a cursor the caller already holds.
+ * time. An optional MediaQueryFilter narrows the rows inside the MediaStore query itself. The
+ * companion exposes the unfiltered row-building step for a cursor the caller already holds.
  */
 package elnetia.media
 
@@ -15,6 +16,23 @@
 import io.trtc.tuikit.albumpickercore.api.ElneTiaMediaType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Optional limits for [MediaStoreQuery.queryMedia]. A null field sets no limit, all limits are
+ * inclusive, and a row has to satisfy every limit that is set.
+ */
+data class MediaQueryFilter(
+    /**
+     * Album to read, named as [AlbumMediaModel] reports it; "0" selects media without a bucket name.
+     */
+    val albumName: String? = null,
+    /** Largest file size in bytes, for images and videos alike. */
+    val maxSizeBytes: Long? = null,
+    /** Shortest video duration in milliseconds; images are not affected. */
+    val minVideoDurationMs: Int? = null,
+    /** Longest video duration in milliseconds; images are not affected. */
+    val maxVideoDurationMs: Int? = null
+)
 
 /**
  * Queries images/videos from [MediaStore] into [AlbumMediaModel] lists.
@@ -53,20 +71,25 @@
 
     /**
      * 切换到 IO 调度器查询图片/视频。
+     *
+     * [filter] narrows the rows MediaStore returns; the default sets no limit.
      */
     suspend fun queryMedia(
         needQueryImage: Boolean,
-        needQueryVideo: Boolean
+        needQueryVideo: Boolean,
+        filter: MediaQueryFilter = MediaQueryFilter()
     ): List<AlbumMediaModel> = withContext(Dispatchers.IO) {
-        // Each list comes back newest first; no row filter is applied.
+        // Each list comes back newest first and holds only rows that pass the filter.
         val imageList = if (needQueryImage) {
             AlbumMediaLoader(false, imageUri, imageProjection).runQuery(
+                filter = filter,
                 sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             )
         } else null
 
         val videoList = if (needQueryVideo) {
             AlbumMediaLoader(true, videoUri, videoProjection).runQuery(
+                filter = filter,
                 sortOrder = if (needQueryImage) {
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                 } else {
@@ -97,17 +120,70 @@
          * A null cursor from the resolver yields an empty list; otherwise use closes the cursor
          * once the models are built.
          */
-        fun runQuery(sortOrder: String): List<AlbumMediaModel> {
+        fun runQuery(filter: MediaQueryFilter, sortOrder: String): List<AlbumMediaModel> {
+            val selection = buildSelection(filter)
             context.contentResolver.query(
                 contentUri,
                 projection,
-                null,
-                null,
+                selection?.first,
+                selection?.second,
                 sortOrder
             )?.use { cursor ->
                 return buildMediaList(cursor, !isQueryVideo)
             }
             return emptyList()
+        }
+
+        /**
+         * Turns the filter into a selection and its arguments, or null when it sets no limit for
+         * this media type. A NULL size or duration counts as 0, the value a cursor reads for it.
+         */
+        private fun buildSelection(filter: MediaQueryFilter): Pair<String, Array<String>>? {
+            val clauses = mutableListOf<String>()
+            val args = mutableListOf<String>()
+
+            filter.albumName?.let { albumName ->
+                val column = if (isQueryVideo) {
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                } else {
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                }
+                val album = albumName.ifEmpty { UNNAMED_ALBUM }
+                clauses += if (album == UNNAMED_ALBUM) {
+                    "($column = ? OR $column IS NULL OR $column = '')"
+                } else {
+                    "$column = ?"
+                }
+                args += album
+            }
+
+            // Arguments are bound as text, and SQLite converts them to numbers only when they are
+            // compared with a bare column, so the columns must not be wrapped in COALESCE.
+            filter.maxSizeBytes?.let { maxSize ->
+                val column = if (isQueryVideo) {
+                    MediaStore.Video.Media.SIZE
+                } else {
+                    MediaStore.Images.Media.SIZE
+                }
+                clauses += "($column IS NULL OR $column <= ?)"
+                args += maxSize.toString()
+            }
+
+            if (isQueryVideo) {
+                val column = MediaStore.Video.Media.DURATION
+                // A minimum of 0 or less restricts nothing.
+                filter.minVideoDurationMs?.takeIf { it > 0 }?.let { minDuration ->
+                    clauses += "$column >= ?"
+                    args += minDuration.toString()
+                }
+                filter.maxVideoDurationMs?.let { maxDuration ->
+                    clauses += "($column IS NULL OR $column <= ?)"
+                    args += maxDuration.toString()
+                }
+            }
+
+            if (clauses.isEmpty()) return null
+            return Pair(clauses.joinToString(" AND "), args.toTypedArray())
         }
     }
 
@@ -167,8 +243,9 @@
             val mimeType = (if (mimeIndex != -1) cursor.getString(mimeIndex) else null) ?: ""
             val name = (if (nameIndex != -1) cursor.getString(nameIndex) else null) ?: ""
             var album = (if (bucketIndex != -1) cursor.getString(bucketIndex) else null) ?: ""
-            // An empty or missing bucket name is grouped under the album name 0.
-            if (album.isEmpty()) album = "0"
+            // An empty or missing bucket name is grouped under UNNAMED_ALBUM; buildSelection
+            // relies on the same rule.
+            if (album.isEmpty()) album = UNNAMED_ALBUM
             // MediaStore stores DATE_MODIFIED in seconds, and queryMedia's merge sorts on this
             // value.
             val modified = if (modifiedIndex != -1) cursor.getLong(modifiedIndex) else 0L
@@ -213,6 +290,9 @@
      * moved past some rows yields only the rest.
      */
     companion object {
+        /** Album name reported for media whose bucket name is empty or missing. */
+        private const val UNNAMED_ALBUM = "0"
+
         /**
          * Builds the list of [cursor]'s rows as [query] does; the cursor stays open.
          */
